The voucher shell tests assume every amount they look up is present in a listing and that every run prints a listing. When a voucher row is missing, the lookup yields null and the test types the word "null" into later commands. The failure then shows up far from its cause, and the check that a serial is gone from the listing can even pass for the wrong reason. A run with no listing at all ends in a bare string index exception. Missing rows and missing listings should fail at once, with the output that was searched. The exact-amount matching rule should be pinned by its own case.

The tests read serials out of an ls vouchers listing with serial, which returns the first matching V serial or null when no row has that amount. Every caller uses the result straight away. In buyMergeAndRemove, five, ten and expired go directly into command strings. In mergeBuysTokensFirst the two serials are concatenated into the merge command, and in removeRefusesAnUnexpiredVoucher twenty is used in both the command and the expected message. None of these checks for null.

A null result is not rare in practice. It happens if the stand-in network seeds different amounts, if a listing prints amounts in another format, or if an earlier test in the same JVM has already changed the shared safe. String concatenation turns null into the text "null". For example, if the 5.0000 row were missing, the second run would send "buy -n 20 null". The shell would probably answer that serial number null is not found in the safe, and the test would fail later on "30 tokens available", which says nothing about the cause. Worse, the check that five is gone from the final listing would then look for "null\t". That passes trivially, so a broken setup would make an assertion succeed.

The second weakness is the tail of the output. Each listing check takes substring(lastIndexOf("Index")). If a run produced no listing, perhaps because login failed, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That error reports an index rather than what the shell printed.

I want both situations to stop the test where they happen, with a message that carries the text that was searched. So I will add two small helpers next to serial. The first, listed, calls serial and asserts the result is not null, with a message naming the amount and containing the listing. The second, lastListing, asserts that "Index" occurs and only then returns the tail from its last occurrence. I am leaving serial itself alone. Its documented null return is a useful answer for code that wants to ask whether a row exists, and changing its contract would make the existing comment false. The callers that need a serial switch to listed, and every lastIndexOf("Index") substring switches to lastListing. In buyMergeAndRemove the final listing of the buy run is computed once into a local and reused by the three checks that read it, instead of cutting the same substring three times.

An alternative would be to make serial throw, or to catch the exception around substring. Throwing from serial would hide the distinction between "absent" and "present" that its comment promises. Catching exceptions would turn a clear assertion into control flow. Assertions with messages fit the JUnit style already used here.

The exact-amount rule in serial also deserves a direct check, because the tests rely on it and it needs no network. A row "1\t15.0000\t\tGRAM\tGAU\tACME\t\tV123" must give V123 for "15.0000" and null for "5.0000". That works because the quoted amount has to follow a tab, and the character before "5.0000" is "1". An empty listing must also give null. I will add these as a separate test, serialNeedsAnExactAmount, so a regression in the regex shows up on its own rather than as a network test failing for unclear reasons.

With the new lines, the same missing 5.0000 row fails in the first run's lookup, with a message like "no 5.0000 voucher in listing:" followed by the listing. A run without any listing fails with "no listing in output:" and the full output, instead of an index exception. When the data is as expected, the helpers return exactly what serial and the substring returned before. Every existing assertion keeps its meaning, and nothing is loosened. I need new static imports for assertNotNull, assertNull and assertEquals.

@@ -7,7 +7,10 @@
  */
 package org.renritro.cli;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -34,6 +37,33 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /** Like serial, but fails the test at once when no row of that amount is listed. */
+  static String listed(String listing, String amount)
+  {
+    String s = serial(listing, amount);
+    // Without this check a missing row would be typed into the next command as "null".
+    assertNotNull("no " + amount + " voucher in listing:\n" + listing, s);
+    return s;
+  }
+
+  /** The output after the last "Index", that is the final listing; fails if no listing was printed. */
+  static String lastListing(String out)
+  {
+    int at = out.lastIndexOf("Index");
+    // lastIndexOf gives -1 when no listing came out, and substring(-1) would throw instead.
+    assertTrue("no listing in output:\n" + out, at >= 0);
+    return out.substring(at);
+  }
+
+  @Test
+  public void serialNeedsAnExactAmount()
+  {
+    String row = "1\t15.0000\t\tGRAM\tGAU\tACME\t\tV123\n";
+    assertNull(serial(row, "5.0000"));
+    assertEquals("V123", serial(row, "15.0000"));
+    assertNull(serial("", "5.0000"));
+  }
+
   @Test
   public void buyMergeAndRemove() throws Exception
   {
@@ -41,7 +71,7 @@
     Shell sh = new Shell("tokenLotSize=10\n");
     String before = sh.run(StandIn.CONNECT + StandIn.LOGIN_A + "ls vouchers\nquit\n");
     // The 1.0000 voucher is the one removed as expired at the end of the test.
-    String five = serial(before, "5.0000"), ten = serial(before, "10.0000"), expired = serial(before, "1.0000");
+    String five = listed(before, "5.0000"), ten = listed(before, "10.0000"), expired = listed(before, "1.0000");
 
     // The sleeps give each purchase time to finish before the next command and the listings.
     String bought = sh.run(StandIn.CONNECT + StandIn.LOGIN_A + "ls vouchers\nset issuer ACME\nbuy -n 5\nbuy -n 20 NOSUCH\n"
@@ -51,11 +81,12 @@
     // 10 from the bare buy plus 20 from the named voucher.
     assertTrue(bought.contains("30 tokens available"));
     // 10 tokens of 0.001 g came out of the smallest voucher, 20 out of the one named
-    String changed = serial(bought.substring(bought.lastIndexOf("Index")), "4.9800");
+    String boughtList = lastListing(bought);
+    String changed = listed(boughtList, "4.9800");
     // 2.4900 is what remains after 10 × 0.001 g are taken out.
-    assertTrue(bought.substring(bought.lastIndexOf("Index")).contains("\t2.4900\t\tGRAM"));
+    assertTrue(boughtList.contains("\t2.4900\t\tGRAM"));
     // The trailing tab stops a longer serial that starts with the same digits from matching.
-    assertFalse(bought.substring(bought.lastIndexOf("Index")).contains(five + "\t"));
+    assertFalse(boughtList.contains(five + "\t"));
 
     // The first merge names one voucher and is refused. The second merges 10.0000 and 4.9800 into
     // 14.9800.
@@ -65,11 +96,11 @@
     assertTrue(merged.contains("voucher merge completed"));
     // 30 - 12 = 18, the tokens left after the merge.
     assertTrue(merged.contains("18 tokens available"));
-    assertTrue(merged.substring(merged.lastIndexOf("Index")).contains("\t14.9800\t\tGRAM"));
+    assertTrue(lastListing(merged).contains("\t14.9800\t\tGRAM"));
 
     String removed = sh.run(StandIn.CONNECT + StandIn.LOGIN_A + "ls vouchers\nset issuer ACME\nrm voucher " + expired + "\nls vouchers\nquit\n");
     assertTrue(removed.contains("Expired voucher deleted successfully."));
-    assertFalse(removed.substring(removed.lastIndexOf("Index")).contains(expired + "\t"));
+    assertFalse(lastListing(removed).contains(expired + "\t"));
   }
 
   @Test
@@ -81,10 +112,11 @@
     String listing = sh.run(login + "ls vouchers\nquit\n");
     // The safe holds no tokens yet, so the merge must buy some first; sleep 6 lets the purchase
     // and the merge finish.
-    String out = sh.run(login + "ls vouchers\nmerge -i ACME " + serial(listing, "4.0000") + " " + serial(listing, "3.0000")
+    String four = listed(listing, "4.0000"), three = listed(listing, "3.0000");
+    String out = sh.run(login + "ls vouchers\nmerge -i ACME " + four + " " + three
       + "\nsleep 6\nls vouchers\nls tokens\nquit\n");
     assertTrue(out.contains("Insufficient tokens available; purchasing tokens to do merge"));
-    assertTrue(out.substring(out.lastIndexOf("Index")).contains("\t7.0000\t\tGRAM"));
+    assertTrue(lastListing(out).contains("\t7.0000\t\tGRAM"));
     // 50 bought - 12 spent on the merge = 38.
     assertTrue(out.contains("38 tokens available"));
   }
@@ -94,7 +126,7 @@
   {
     Shell sh = new Shell("");
     String listing = sh.run(StandIn.CONNECT + StandIn.LOGIN_B + "ls vouchers\nquit\n");
-    String twenty = serial(listing, "20.0000");
+    String twenty = listed(listing, "20.0000");
     String out = sh.run(StandIn.CONNECT + StandIn.LOGIN_B + "ls vouchers\nset issuer ACME\nrm voucher " + twenty + "\nquit\n");
     // The 20.0000 voucher has not expired, so rm voucher is refused.
     assertTrue(out.contains("Voucher with serial " + twenty + " is not expired!"));
